On the ride cancellation screen, one tap on the cancel button, or Enter in the motive field, sends the cancellation at once. Enter is easy to press just to end the text, and the user never gets to check which reason was picked. Please add a confirmation step for both ways of submitting. It should show the chosen reason and any typed motive, and let the user accept or go back. Nothing may be sent until the user accepts, and going back must leave the selection and text untouched. Submitting without a reason should still show the existing message.

Both ways of submitting end in the private `cancelRide`, which checks only that `selectedId` is not -1 and then calls `mCancelPresenter.cancelRide(this, idRide, selectedId)`. Nothing stands between the gesture and that call. The click listener on `btnCancel` calls it on a tap, and the key listener on `textMotive` calls it when `KEYCODE_ENTER` is released. In a text field, Enter is often just the way to end typing, so that second path is the easier one to trigger by accident.

Take a user who opens the screen for ride 57, picks the row at position 2 and types "Driver is late". Under the present lines, releasing Enter immediately calls the presenter with 57 and 2. If the intended row was position 1, the user has no chance to notice. With the new lines, the same key release opens a dialog showing the label of row 2, a blank line and "Driver is late". The presenter gets 57 and 2 only after OK. Cancel closes the dialog and makes no presenter call.

The confirmation belongs in this activity, because the activity owns both listeners and the selection. The presenter could ask instead, but its job is to perform the cancellation, and it would then need to know about the dialog's wording. Putting the question in the one function that both listeners already share covers both gestures without duplicating anything. I rename that function to `confirmCancel`, since it no longer cancels by itself. It is private, so no other file is affected.

I considered simply dropping the Enter shortcut. That would remove the most likely accident, but it would also take away a way of submitting that works today, and a mistaken tap on the button would still go straight through. Swallowing a quick second tap would not help either, because the first tap is the one that sends the wrong reason. A dialog addresses both gestures and also gives the user something to check.

The dialog has to name the reason, and `selectedId` is only a position. Calling `toString` on the adapter item might work, but it depends on what type the presenter puts in the adapter, which I would have to check. The item click listener already receives the tapped row view, so I take the text from there. The row may itself be a `TextView`, or it may contain one with the platform id `text1`. I store the text as a plain `String`, because the list can recycle the row view later. If a row layout matches neither case, the label is empty and the message holds only the motive. The confirmation still works then, but it says less.

The typed motive is trimmed for display and left out when it is blank, so the message does not end in empty lines. The field itself is only read, so going back leaves the text as it was. The presenter probably reads the motive from the activity it is given. The dialog therefore must not clear or rewrite that field, and it does not.

For the wording I avoid adding string resources, which would need every translation updated. The title reuses the text of `btnCancel`, so the dialog names the action in the same words as the button that leads to it. The two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative answer could be misread on a screen about cancelling, but the title states the action and OK is the answer that accepts it. Dedicated strings could replace these later.

Two lifecycle details matter. A second tap or key event could arrive before the dialog takes focus, so `confirmCancel` returns early when a dialog is already showing. After OK the dialog closes, and the user may open another one while the first request is still running. If that request then succeeds and the activity finishes, an open dialog would leak its window, so I keep a reference and dismiss it in `onDestroy`. The same dismissal covers rotation. After a recreation `selectedId` starts again at -1, as it does now, so I do not try to reopen the dialog on a selection that no longer exists.

The missing-reason check stays first, with the same `select_reason` toast, so no dialog ever appears without a chosen row. I copy `selectedId` into a local before building the dialog, so that the position sent is the one the user was asked about. `CancelPresenter` also creates a `CancelActivity()` directly as an initial value, so the new properties must not touch the context when they are initialised. A null reference and an empty string are safe there.

A test should launch the screen with a presenter that records calls. It should check that tapping the button or pressing Enter with position 2 selected makes no call until OK, and then exactly one call carrying the ride id and 2. It should also check that Cancel makes no call and leaves the motive text in place, and that submitting with no selection shows the toast and no dialog. A blank motive should give a message with only the reason. The last case worth pinning is destroying the activity with the dialog open, which should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a cancellation reason for a ride and confirms it. onCreate attaches
- * a CancelPresenter, which fills the reason list and performs the cancellation. The activity only
- * tracks which list row is chosen and forwards the ride id read from its intent. It finishes
+ * a CancelPresenter, which fills the reason list and performs the cancellation. The activity
+ * tracks which list row is chosen, asks the user to confirm the chosen reason in a dialog, and
+ * only then forwards the ride id read from its intent. It finishes
  * either from the presenter after a successful cancellation or through closeRunnig.
  */
 package net.midemex.ui.cancel
@@ -13,7 +14,9 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import net.midemex.MvpApp
 import net.midemex.R
@@ -28,6 +31,12 @@
      * rows are built from those options in the same order.
      */
     private var selectedId = -1
+    /**
+     * Text of the chosen row as the user saw it, shown again in the confirmation dialog. Empty
+     * when no reason has been chosen yet or the row has no text to read.
+     */
+    private var selectedReason = ""
+    private var confirmDialog: AlertDialog? = null
     private lateinit var dataManager: DataManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,21 +54,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        findViewById<Button>(R.id.btnCancel).setOnClickListener { cancelRide(idRide) }
+        findViewById<Button>(R.id.btnCancel).setOnClickListener { confirmCancel(idRide) }
 
-        findViewById<ListView>(R.id.list_view).setOnItemClickListener { _, _, position, _ ->
+        findViewById<ListView>(R.id.list_view).setOnItemClickListener { _, view, position, _ ->
             selectedId = position
+            // The row is either a text view itself or holds one under the platform id.
+            val label: TextView? = view as? TextView ?: view.findViewById<TextView>(android.R.id.text1)
+            selectedReason = label?.text?.toString().orEmpty()
         }
 
         findViewById<EditText>(R.id.textMotive).setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                cancelRide(idRide)
+                confirmCancel(idRide)
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
 
         getCancelOptions()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,12 +98,35 @@
         mCancelPresenter.getCancelOptions(this)
     }
 
-    private fun cancelRide(idRide: Int) {
+    /**
+     * Asks the user to confirm the chosen reason. The presenter is called only when the user
+     * accepts; going back leaves the selection and the typed motive as they are.
+     */
+    private fun confirmCancel(idRide: Int) {
         if (selectedId == -1) {
             Toast.makeText(this, this.resources.getString(R.string.select_reason), Toast.LENGTH_SHORT).show()
-        } else {
-            mCancelPresenter.cancelRide(this, idRide, selectedId)
+            return
         }
+        // A second tap or Enter can arrive before the dialog takes the focus.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val position = selectedId
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<Button>(R.id.btnCancel).text)
+            .setMessage(getConfirmMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mCancelPresenter.cancelRide(this, idRide, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The chosen reason, followed by the typed motive when there is one.
+    private fun getConfirmMessage(): String {
+        val motive = findViewById<EditText>(R.id.textMotive).text.toString().trim()
+        return listOf(selectedReason, motive).filter { it.isNotEmpty() }.joinToString("\n\n")
     }
 
     override fun closeRunnig(msg: String, idRide: Int) {
